When an account's savings come out larger than its summed total, the savings screen contradicts itself. The used figure falls back to the whole total, but the doughnut gets a share above 100 percent and a negative remainder, or zero percent if the total is zero. The doughnut share should always agree with the saved and used amounts shown. Ordinary accounts must look the same as today.

On resume the fragment takes the used bytes as the summed total minus the total savings. If that goes below zero, it logs a warning and shows the whole total as used. So the text side already has an answer for savings that exceed the total: the savings are treated as not contained in it. The doughnut share ignores that answer. It still divides the savings by getTotalBytes(), as if the savings were a part of that number, and gives the second slice 100 minus the result.

With a total of 1000 and savings of 1200, used starts at -200 and is reset to 1000. The share becomes 120.0 and the two slice values are 120.0 and -20.0, which is no meaningful ring. With a total of 0 and savings of 50, used is reset to 0, but the zero check picks 0 percent, so the ring claims nothing is saved beside a saved figure of 50 bytes. Both faults have one cause: the divisor is not the sum of the two amounts the user reads.

I want the divisor to be exactly that sum, used plus savings, taken after the fallback has settled what used is. The first example then gives 1200 of 2200, about 54.5 percent, with about 45.5 left for the second slice. The second gives 50 of 50, so 100 percent and 0. Capping the share at 100 would be shorter, but in the first example it would draw a full ring of savings next to a used figure of 1000, which only swaps one contradiction for another. Changing the used fallback to zero would alter a text that the present code chooses on purpose, so I leave that and its warning alone.

For ordinary accounts nothing moves. When savings do not exceed the total, used plus savings is the total again, in whole long values with no rounding, so 300 saved of 1000 still gives 30.0 and 70.0. The guard against dividing by zero has to follow the new divisor. With no traffic and no savings the sum is 0 and the share stays 0, with 100 in the second slice. I also read the savings once into a local, so the subtraction, the warning and the share all work from the same number.

The weekly and monthly screens extend this class, so they should pick up the correction unless they replace the resume step, which still has to be checked. The percentage text probably prints the same share and would then follow along. A test should pin four pairs of total and savings: 1000 and 300, 1000 and 1200, 0 and 50, and 0 and 0. For each it should check the used amount and both slice values, and that neither slice is ever negative for non-negative counters.

@@ -258,16 +258,21 @@
         this.totalSavedText.setText(
                 WelviZaActivity.readableBytes(acctDomain.getTotalSavings(),
                         new DecimalFormat("0.00"), true));
+        long savings = acctDomain.getTotalSavings();
         // Used bytes are the total minus the savings, e.g. 1000 - 300 = 700.
-        long used = getTotalBytes() - acctDomain.getTotalSavings();
-
-        // A negative result means the savings exceed the summed total; it is logged and the whole
-        // total is shown instead.
+        long used = getTotalBytes() - savings;
+
+        // A negative result means the savings exceed the summed total, so they cannot be a part of
+        // it; it is logged and the whole total counts as used, next to the savings.
         if (used < 0) {
             log.warn("Total used < 0. totalBytes: " + getTotalBytes()
-                    + ", totalSavings: " + acctDomain.getTotalSavings());
+                    + ", totalSavings: " + savings);
             used = getTotalBytes();
         }
+
+        // The full doughnut stands for the two amounts shown as text. This equals the summed total
+        // unless the fallback above applied, e.g. 1000 used and 1200 saved give 2200.
+        long usedAndSaved = used + savings;
 
         this.totalUsedText.setText(
                 WelviZaActivity.readableBytes(used,
@@ -295,11 +300,13 @@
 
         MultipleCategorySeries series = new MultipleCategorySeries("TEST");
 
-        // A zero total gives 0 percent and avoids a division by zero; otherwise 300 saved of 1000
-        // gives 30.0, and the second slice gets the remaining 70.0.
+        // Nothing used and nothing saved gives 0 percent and avoids a division by zero; otherwise
+        // 300 saved next to 700 used gives 30.0, and the second slice gets the remaining 70.0.
+        // Dividing by the sum of both keeps the share within 0 to 100 even when the savings exceed
+        // the summed total.
         double savingsPercent =
-                getTotalBytes() == 0 ? 0
-                        : (acctDomain.getTotalSavings() * 100.0) / (double) getTotalBytes();
+                usedAndSaved == 0 ? 0
+                        : (savings * 100.0) / (double) usedAndSaved;
         series.add("Savings", new String[]{"savings", "total"},
                 new double[]{savingsPercent, 100 - savingsPercent});
 
